The call to action in the earned-badge sheet is meant to close the sheet first and act afterwards, but today it acts however the closing ends. If the closing is interrupted, for instance because the user catches the sheet, the action still fires over an open sheet, and a quick double tap can fire it twice. We want one action per closing, and only after the sheet has really been hidden. Taps made while it is closing should be ignored, and after an interrupted closing the button must work again. The button's look and label stay unchanged.

The button in `BadgeDialogContent` launches `sheetState.hide()` on the given `scope` and attaches `onCTAClicked` through `invokeOnCompletion`. That reads like "hide, then act", but `invokeOnCompletion` runs its handler whenever the job finishes, whether it finished normally, was cancelled or failed. The handler receives the cause and the present lambda ignores it. So the action is tied to the end of the coroutine and not to the sheet being hidden, which is not what the class comment promises when it says the call to action closes the sheet first.

The second weakness is that nothing remembers that a closing is already under way. Every tap launches another `hide()`. A sheet runs one such animation at a time, and a newer one takes over from the older, which then ends in cancellation. Because cancellation also triggers the handler, a second tap does not merely repeat some harmless work: it makes the first job's handler fire early, and then its own handler fires as well.

Take a double tap while the sheet is sliding away. Under the present lines the first job is cancelled by the second, `onCTAClicked` runs while the sheet is still partly on screen, then the second job finishes and `onCTAClicked` runs again: two calls for one intention. If the callback navigates, as a call to action probably does, that can mean two pushes. Under the new lines the first tap sets `hiding` to true, the second finds it true and does nothing, and the only job completes with a null cause, giving exactly one call after the hide has finished.

Now take a single tap followed by the user grabbing the sheet and pulling it back up. The drag interrupts the animation, so the job ends with a cancellation cause. Today that still yields one call, with the sheet open in front of whatever the action does. With the cause checked it yields none, and `hiding` goes back to false, so the next tap starts a fresh closing. The same check covers a scope that is cancelled because its owner has gone away: the action no longer fires on behalf of a screen that has been left.

I considered checking only the cause, since that alone settles the plain double tap: the cancelled first job would stay silent and the second would act. But it leaves the outcome resting on how the sheet arbitrates between competing animations, and each tap would still restart the hide. Disabling the button through its `enabled` parameter is another option, but it would grey the button out during a short animation, and it only takes effect after a recomposition. A flag read inside the click handler is effective at once and changes nothing visually.

Calling `onCTAClicked` inside the launched block straight after `hide()` would also skip it on cancellation. I prefer to keep `invokeOnCompletion`, because the flag has to be reset in every case, including a launch on a scope that is already cancelled, where the block's body never starts and a `finally` inside it would never run. One handler can do both jobs: reset first, then act if the cause is null. Resetting after a successful hide is harmless, as the button has left the screen with the sheet, and it keeps the button usable should the same content be shown again.

The flag needs to survive recomposition, so it is remembered, keyed on `sheetState` so that a different sheet starts with a clean one. I put it with the button in a small private composable, which leaves the sheet's content as a date and a call to action. The constructor of `BadgeDialogContent` stays as it is, which matters because the screen helpers build it with six positional arguments. Padding and the `android.R.string.ok` label carry over unchanged.

Tests should pin down the number of calls. A tap that is allowed to finish gives one call, with the sheet hidden by then; two taps in quick succession also give one. Passing an already cancelled scope is the cheapest way to exercise the other branch: the present code makes one call there and the new code should make none. A last case should interrupt a closing, check that nothing was called, then tap again and expect a single call, which proves that the flag does not stay stuck.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,10 @@
     override fun invoke() = onClick.invoke(badge)
 }
 
-/** The earned-badge sheet's content: the date it was earned and the call to action, which closes the sheet first. */
+/**
+ * The earned-badge sheet's content: the date it was earned and the call to action, which closes the sheet first.
+ * [onCTAClicked] runs once per closing, and not at all when the closing is interrupted.
+ */
 class BadgeDialogContent(
     @JvmField val modifier: Modifier?,
     @JvmField val openedFrom: OpenedFrom,
@@ -46,10 +53,31 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) = ComposeBridge.call(composer, 1730094946) {
         Text(earnedDate, (modifier ?: Modifier).padding(16.dp))
-        Button({
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onCTAClicked() }
-        }, Modifier.padding(16.dp)) { Text(stringResource(android.R.string.ok)) }
+        CallToActionButton(scope, sheetState, onCTAClicked)
     }
+}
+
+/**
+ * The sheet's call to action: a tap hides the sheet, and [onCTAClicked] runs when that has succeeded.
+ * Taps made while the sheet is hiding are ignored; after an interrupted hide the button works again.
+ */
+@Composable
+private fun CallToActionButton(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onCTAClicked: () -> Unit
+) {
+    var hiding by remember(sheetState) { mutableStateOf(false) }
+    Button({
+        if (!hiding) {
+            hiding = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                // Also reached on cancellation, when the sheet may still be open.
+                hiding = false
+                if (cause == null) onCTAClicked()
+            }
+        }
+    }, Modifier.padding(16.dp)) { Text(stringResource(android.R.string.ok)) }
 }
 
 /** The navigation bar's items: one per destination route, selected when it is the current one; a tap opens it as a tab. */
